The release notes screen handles a failed load badly. While the list is fetched, a modal dialog covers the page. If the fetch fails or the answer cannot be parsed, a short toast appears and then the page is blank, with nothing to explain why and no way to try again except leaving and reopening the screen.

Show both the loading and the failed state inside the page itself, in place of the dialog and the toast. The failed message should stay until the user taps it to load again. A successful load should show just the entries, as today.

The screen has three outcomes and only shows one of them well. When the notes arrive, they are bound to the list and the page explains itself. While they are on the way, a ProgressDialog sits over everything. When they do not arrive, the dialog is dismissed, a toast with R.string.failed passes by, and the list view never gets an adapter, so what remains is a toolbar over an empty page.

The cause is that both the waiting state and the failed state live in things laid over the page rather than in the page. A toast has no memory and the dialog is gone by then. The work that fetches the notes is also an anonymous Runnable handed straight to h.post, so once it has run nothing holds a reference to it and nothing could start it again. A retry needs two things: a place that keeps the message, and a name for the task.

For the place I choose a footer row in the list view itself. The obvious alternative is a view set with setEmptyView, but that view has to sit in the same view hierarchy, which means either changing the layout or guessing what kind of parent the list has. An alert dialog with a retry button would work too, yet it needs a button label, and it would be one more modal window on a screen whose trouble begins with a modal window. A footer belongs to the ListView, so it needs no new layout. I inflate the platform's simple_list_item_1, whose root is a TextView, with the list as parent so that it gets the right layout parameters.

A ListView draws footers only when it has an adapter, and today the adapter is set only on success. So the list has to start with an OldVersionAdapter over an empty ArrayList. That is not a new situation for the adapter, because a response of an empty JSON array already builds it over an empty list. Adding the footer before the first setAdapter call is also the order that every platform version accepts.

For the task, I keep the Runnable and give it the name loadTask instead of moving its body into a method. The request setup in the middle then stays exactly as it is, and the first run is still posted to the main looper after onCreate. The row's click listener calls loadTask.run() directly rather than posting it. The first thing run does is put the row back into the loading state, where it is not clickable, so a quick double tap cannot queue a second request between the tap and the start of the task.

Both states differ only in the text and in whether the row reacts, so one small helper, showStatus, covers them. It takes a string resource and a retry flag. For the failed state it appends a reload arrow character to the existing text, since a bare failure word gives no hint that it can be tapped. I would rather have a proper translated sentence, but that needs a new string in every language, and the symbol reads the same everywhere. The existing loading and failed strings are reused unchanged.

The order in onSuccess matters. The response is parsed and the adapter is built first, and only then is the footer removed and the new adapter set. If parsing throws, the catch block still finds the row attached and can turn it into the failed state. Had I removed the row at the top, where the dialog is dismissed today, a malformed answer would lead right back to the blank page. After a success the row is gone for good, which is right, because nothing on the page starts another load from there.

Take a response body of {} as an example. Gson refuses to read an object as an OldVersionInfo array and throws. Under the present lines the dialog has already been dismissed, the catch block shows the toast, and the page stays empty. Under the new lines the catch block calls showStatus with R.string.failed and true, so the row shows the failed text followed by the arrow and takes taps. An empty body goes the same way: Gson returns null, Arrays.asList throws on it, and the row reports the failure.

Now take a body of []. Today the dialog closes and the list is bound to an adapter with no entries. Under the new lines the adapter is built over the same empty list, the footer is removed, and the page is equally empty. I leave that as it is, since the load did succeed and calling it failed would be wrong. With two entries in the array the user sees two rows and no status row below them, just as now.

The network failure path becomes simpler. Its guard for a finishing or destroyed activity stays, but the reason written above it speaks of dismissing and toasting, so that comment has to change. The try and catch around the dismissal and the toast can go, because setting text on a row of the page does not depend on a window still being attached. The success path has no such guard and today calls dismiss on a dialog whose window may already be gone. After this it only touches views the activity owns, which is harmless if it arrives late.

Some differences will be noticed. The dialog's title and spinner disappear, and loading is plain text in the page. While the dialog is up, the first Back press goes to it; with no dialog, Back leaves the screen at once, even during a load. I think that is what someone waiting on a slow connection wants. The help center opens this screen with a plain intent on the class, and nothing about that start changes.

The comments need the same care as the code. The class description speaks of a progress dialog and a failure toast, the line about a missing list view says no dialog is shown, and the parsing comment promises a toast from the catch block. The remark on posting still holds, but it belongs next to the post call, which now comes after the task and its click listener are set up. The ProgressDialog and Toast imports lose their last use, while View and TextView come in.

A test should pin down the transitions rather than the looks. With a stubbed response, the row should show the loading text and ignore taps, then show the failed text and accept them after either a network error or a {} body. A tap from there should issue exactly one new request and return the row to loading, and a valid array should leave only its entries, with no footer. The case most worth keeping is a failure followed by a success, because it uses the same row and the same task twice.

@@ -1,19 +1,20 @@
 /*
  * Shows the release-notes list: onCreate styles the toolbar and status bar, then posts a task to
- * the main looper that shows a progress dialog and sends an asynchronous GET for the changelog. On
- * success the body is parsed by Gson into an OldVersionInfo array, copied into a list and bound to
- * the list view through OldVersionAdapter. On a network failure or a parse error the dialog is
- * dismissed and a failure toast is shown. The toolbar's up arrow finishes the activity.
+ * the main looper that sends an asynchronous GET for the changelog. A status row in the list view
+ * says that the notes are loading. On success the body is parsed by Gson into an OldVersionInfo
+ * array, copied into a list and bound to the list view through OldVersionAdapter, and the status
+ * row is removed. On a network failure or a parse error the status row says so and stays, and a tap
+ * on it runs the task again. The toolbar's up arrow finishes the activity.
  */
 package com.mc.xiaomi1.ui.oldVersions;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -57,21 +58,18 @@
         toolBar.setBackgroundColor(iToolbarColor);
 
         final ListView appChangelogs = (ListView) findViewById(R.id.listViewOldVersions);
-        // Without the list view there is nowhere to show results, so no dialog is shown and no
-        // request is sent.
+        // Without the list view there is nowhere to show results, so no request is sent.
         if (appChangelogs == null) return;
-        // Posting queues the dialog and the request for a later pass of the main loop, after
-        // onCreate has returned.
-        Handler h = new Handler(Looper.getMainLooper());
-        h.post(new Runnable() 
+        // Loading and failure are reported in a footer row of the list. A ListView draws its footer
+        // only once it has an adapter, so the list starts with an empty one.
+        final TextView statusRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, appChangelogs, false);
+        appChangelogs.addFooterView(statusRow, null, false);
+        appChangelogs.setAdapter(new OldVersionAdapter(OldVersionsActivity.this, R.layout.list_row_old_version, new ArrayList<OldVersionInfo>()));
+        final Runnable loadTask = new Runnable() 
         {
             public void run() 
             {
-                final ProgressDialog progressDialog = new ProgressDialog(OldVersionsActivity.this);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setTitle(getString(R.string.notice_alert_title));
-                progressDialog.setMessage(getString(R.string.loading));
-                progressDialog.show();
+                showStatus(statusRow, R.string.loading, false);
                 final AsyncHttpClient client = new AsyncHttpClient();                
                 final RequestParams params = new RequestParams();
                 // lp is sent as 1 or 0 depending on AppUtils.isLpEnabled, and code carries
@@ -88,48 +86,65 @@
                     {
                         try 
                         {
-                            if (progressDialog.isShowing()) progressDialog.dismiss();  
                             // new String(byte[]) decodes with the platform default charset, which
                             // is UTF-8 on Android.
                             String jsonResponse = new String(responseBody);
                             Gson gson = new Gson();
                             // The body must be a top-level JSON array. An object or malformed text
                             // makes Gson throw, and a null result makes Arrays.asList throw; both
-                            // end in the catch below with a failure toast.
+                            // end in the catch below, which offers a retry in the status row.
                             OldVersionInfo[] versionInfos = gson.fromJson(jsonResponse, OldVersionInfo[].class);
                             // Arrays.asList gives a fixed-size list, so it is copied into an
                             // ArrayList that ArrayAdapter's add and remove can change without
                             // throwing.
                             List<OldVersionInfo> items = new ArrayList<OldVersionInfo>(Arrays.asList(versionInfos));
                             final OldVersionAdapter adapter = new OldVersionAdapter(OldVersionsActivity.this, R.layout.list_row_old_version, items);
+                            // The status row goes only now that the entries are ready, so that a
+                            // parse error above still has a row to report in.
+                            appChangelogs.removeFooterView(statusRow);
                             appChangelogs.setAdapter(adapter);
                         } 
                         catch (Exception ex) 
                         {
                             ex.printStackTrace();
-                            Toast.makeText(OldVersionsActivity.this, getString(R.string.failed), Toast.LENGTH_LONG).show();	
+                            showStatus(statusRow, R.string.failed, true);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) 
                     {
-                        // If the activity is finishing or destroyed, nothing is dismissed or
-                        // toasted against its window.
+                        // If the activity is finishing or destroyed, there is no page left to
+                        // report on.
                         if (isDestroyed() || isFinishing()) return;
-                        try 
-                        {
-                            if (progressDialog.isShowing()) progressDialog.dismiss(); 
-                            Toast.makeText(OldVersionsActivity.this, getString(R.string.failed), Toast.LENGTH_LONG).show();
-                        } 
-                        catch (Exception ex) 
-                        {
-                            ex.printStackTrace();
-                        }
+                        showStatus(statusRow, R.string.failed, true);
                     }    
                 });                        
             }
-        });   
+        };
+        // A tap on the failed row runs the task again. It is called directly and not posted, so the
+        // row stops taking taps before the next one can arrive.
+        statusRow.setOnClickListener(new View.OnClickListener() 
+        {
+            @Override
+            public void onClick(View v) 
+            {
+                loadTask.run();
+            }
+        });
+        // Posting queues the first request for a later pass of the main loop, after onCreate has
+        // returned.
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(loadTask);
+    }
+
+    // Shows a message in the status row. With retry set, the text ends in a reload arrow and the row
+    // takes taps. Otherwise a tap on it does nothing.
+    private void showStatus(TextView statusRow, int messageId, boolean retry) 
+    {
+        String message = getString(messageId);
+        statusRow.setText(retry ? message + " \u21BB" : message);
+        statusRow.setClickable(retry);
     }
 
     @Override
